Fireballs fired from the very edge of the stage can live forever. A ball that starts within a pixel of the right or left edge and flies straight outwards is parked just off the stage and never flagged as unused, so it is never dropped. A ball with no direction at all is never flagged either. Range handling should be reworked so that every ball ends reliably once it leaves the stage or has flown its maximum range, measured as distance travelled. A spent ball should also stop moving until its owner removes it.

Today a fireball decides that it is finished by comparing its position with a destination point. The constructor builds that point from the start position plus PARAM_FIREBALL_RANGE_MAX times CELL_SIZE along sin and cos, and clamps it into 1 to STAGE_SIZE - 1 through validateDestinationCoordinate. validateRanges then records whether the start lies at or beyond the destination on each axis. After every step, validateRange flags the ball once either axis has crossed its destination value. Leaving the stage is not tested on its own. validateCoordinate instead pushes an off-stage coordinate to -1 or STAGE_SIZE + 1, and its comment says this lies beyond any clamped destination, so the crossing test will fire.

That assumption fails when the ball starts between the clamped destination and the edge. Take STAGE_SIZE 1000, the value the existing comments use, and a ball at x 999.5, y 500 with sin 1 and cos 0. The destination x would be well past 1000, so it is clamped to 999. The destination y is 500. rangeX is 999.5 >= 999, which is true, and rangeY is 500 <= 500, also true. The first step takes x past 1000, so validateCoordinate sets it to 1001. The x test then asks whether 1001 < 999, which is false. The y test asks whether 500 > 500, also false. Every later draw adds the step and clamps back to 1001, so the ball is never flagged. The left edge behaves the same way: a start in [0, 1) moving left gets dx 1 and rangeX false, and x stuck at -1 is never greater than 1. A third case is sin and cos both zero. Then x equals dx and y equals dy, both flags are true, and neither strict test can ever fire. DSGame drops balls only when isUnused is true, so these balls stay in fireBalls forever and DSGameView draws them every frame.

The cause is that one mechanism, the per-axis crossing test, carries two separate questions: has the ball left the stage, and has it flown far enough. Clamping the destination mixes them, and at the edges that fails. I want to answer each question directly.

Leaving the stage becomes an explicit test on the unclamped next position. A new isOnStage uses exactly the bounds validateCoordinate already applies: a value below 0 or above STAGE_SIZE is off the stage, so 0 and STAGE_SIZE themselves still count as on it. update computes nextX and nextY and records whether either is off the stage. It then clamps through validateCoordinate as before and flags the ball if it left. This way the clamp can no longer hide the exit.

Range becomes distance travelled instead of a point to pass. I considered keeping the destination and only fixing the clamping, for example by not clamping it at all. That still leaves the zero-direction case, and the code stays tied to two booleans and two coordinates that exist only to answer "how far have I gone". Summing the length of each step into a travelled field and comparing it with a maximum is simpler, and it does not depend on where the stage edges lie. I add the intended step length, not the clamped displacement, so the clamp at the edge cannot change the count. That hardly matters anyway, because leaving the stage ends the ball on the same step.

To keep the flight length identical for normal shots, I work out both the step length and the maximum distance in createMovement. It replaces createDestination and scales both by the length of the (sin, cos) pair. In the present code the destination lies PARAM_FIREBALL_RANGE_MAX times CELL_SIZE along (sin, cos), and each step is SPEED_FIREBALL times CELL_SIZE along the same vector. The number of steps before crossing therefore does not depend on how long that vector is. Multiplying both lengths by the same factor keeps that property even if a caller passes a pair that is not normalised. For a unit pair the factor is 1, and the maximum is simply PARAM_FIREBALL_RANGE_MAX cells in pixels. DSGame passes its own sin and cos into the constructor, probably a unit pair, so in practice nothing shifts.

The comparison stays strict, travelled greater than maxDistance, to match the old "passed the destination" wording. Take a ball at 500, 500 with sin 1 and cos 0. The old code flags it once x exceeds 500 plus the range in pixels, which happens after n steps where n times SPEED_FIREBALL first exceeds PARAM_FIREBALL_RANGE_MAX. The new code flags it when n times the step length exceeds the maximum distance, which is the same condition. The only difference is float rounding, since the sum now builds up in travelled instead of in x.

One visible shift remains at the edges, and I accept it. Take a ball starting at x 900 aimed right with a long range. The old code clamped dx to 999 and flagged the ball once x passed 999, so a position like 999.6, still on the stage, ended it. The new code keeps it alive until the next position goes beyond 1000. At most that is one extra step while the ball is still visibly on the stage. The stuck case at 999.5 now ends on the very step the constructor takes, because nextX is above 1000.

A ball with zero step length is flagged at once in update, before any movement. Otherwise it would sit on the stage forever with travelled stuck at zero. The same guard covers a zero SPEED_FIREBALL, where flagging is the only way to release the ball.

I also make update return immediately once unused is set. Today a ball that has hit a blob keeps moving on every draw until the owner drops it. With the range test gone that would be harmless, but the ball would keep growing travelled for no reason, and the drawn position would drift past where the hit happened. The task asks for a spent ball to hold still, and the unused field comment has to say so. The constructor still takes one step, and draw still renders before it calls update, so the draw comment that each frame shows the previous step stays true.

Several comments must change with this. The header has to say that a ball ends by hit, by leaving the stage or by range. The field comments for dx, dy, sin, cos, rangeX and rangeY go away with those fields. validateCoordinate keeps its clamp, but its comment no longer claims the clamp drives the range check. It now only keeps a spent ball drawn just beyond the edge it crossed. validateDestinationCoordinate, validateRanges, validateRange, validateXRange and validateYRange are private and become dead code with the destination gone, so they go. The constructor keeps its signature and its rotation comment, and isUnused, destroyFireBall and validateHit are untouched. DSGame's construction call and polling therefore still work as they do.

A test should pin down the stuck cases first. With STAGE_SIZE 1000, a ball at x 999.5 with sin 1 and cos 0 must report isUnused right after construction. A ball at x 0.5 with sin -1 must do the same, and so must a ball with sin and cos both zero. A ball fired from the centre along a unit vector should stay in use for exactly as many draws as the old destination allowed. A non-unit pair such as sin 2 and cos 0 should last the same number of steps. Finally, after destroyFireBall, further calls to update should leave x and y unchanged.

I checked the types implied by the existing products. The old code already multiplied SPEED_FIREBALL, PARAM_FIREBALL_RANGE_MAX and CELL_SIZE into float variables, so the same expressions assigned to float fields compile the same way. Math.sqrt comes from the standard library and is already used in validateHit with the same float cast, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Moves a projectile in a straight line from its start point, draws it rotated by the launch
- * angle, and flags it unused once it hits a blob or passes its destination. The constructor fixes
- * a destination at maximum range, records which side of it the ball starts on, then takes one
- * step. After that, each draw call renders the ball, steps it and advances its animation frame.
- * The owner polls isUnused to find balls to drop.
+ * angle, and flags it unused once it hits a blob, leaves the stage or has covered its maximum
+ * range. The constructor works out the step and the range in pixels, then takes one step. After
+ * that, each draw call renders the ball, steps it and advances its animation frame. The owner
+ * polls isUnused to find balls to drop.
  */
 package eu.telridor.hunter.components.items;
 
@@ -19,24 +19,24 @@
 {
     private float radians;
     /**
-     * Destination point at maximum range, kept inside the stage by createDestination.
+     * Movement per step: sin drives x and cos drives y.
      */
-    private float dx, dy;
+    private float stepX, stepY;
     /**
-     * Direction components: sin drives x and cos drives y, both for the velocity and for the
-     * destination.
+     * Length of one step and the maximum range, both in pixels and both scaled by the length of the
+     * (sin, cos) pair, so the range ends after the same number of steps however long the pair is.
      */
-    private float sin, cos;
+    private float stepLength;
+    private float maxDistance;
+    /**
+     * Distance covered so far, summed step by step so that clamping at the stage edge does not
+     * change it.
+     */
+    private float travelled = 0;
 
     /**
-     * Whether the ball started at or beyond the destination on each axis (x >= dx, y <= dy), so
-     * validateRange can tell when it crosses.
-     */
-    private boolean rangeX = false;
-    private boolean rangeY = false;
-
-    /**
-     * Set by a hit or by passing the destination; nothing here clears it after construction.
+     * Set by a hit, by leaving the stage or by passing the maximum range; nothing here clears it
+     * after construction. Once it is set the ball stops moving.
      */
     private boolean unused = false;
 
@@ -46,13 +46,10 @@
         this.unused = false;
         this.x = sx;
         this.y = sy;
-        this.sin = sin;
-        this.cos = cos;
         // Canvas.rotate takes degrees, and Java's % keeps the dividend's sign, so angle 90 gives
         // -(-90 % 360) = 90 and angle 270 gives -90.
         this.radians = -((angle - 180) % 360);
-        this.createDestination(sin, cos);
-        this.validateRanges();
+        this.createMovement(sin, cos);
         // Steps once before the first draw, so the ball is already one step from the start and can
         // be flagged straight away.
         this.update();
@@ -60,13 +57,26 @@
 
     public void update ()
     {
-        float velocityX = DSGame.SPEED_FIREBALL * HunterGameActivity.CELL_SIZE * this.sin;
-        float velocityY = DSGame.SPEED_FIREBALL * HunterGameActivity.CELL_SIZE * this.cos;
-        this.x = this.validateCoordinate(this.x + velocityX);
-        this.y = this.validateCoordinate(this.y + velocityY);
-        // Runs after every step, so a ball that crossed its destination is flagged on the same
-        // step.
-        this.validateRange();
+        // A spent ball stays where it was flagged.
+        if (this.unused) {
+            return;
+        }
+        // With no direction the ball would neither leave the stage nor cover any distance.
+        if (this.stepLength <= 0) {
+            this.destroyFireBall();
+            return;
+        }
+        float nextX = this.x + this.stepX;
+        float nextY = this.y + this.stepY;
+        boolean leftStage = !this.isOnStage(nextX) || !this.isOnStage(nextY);
+        this.x = this.validateCoordinate(nextX);
+        this.y = this.validateCoordinate(nextY);
+        this.travelled += this.stepLength;
+        // Checked after every step, so a ball that leaves the stage or passes its range is flagged
+        // on the same step.
+        if (leftStage || this.travelled > this.maxDistance) {
+            this.destroyFireBall();
+        }
     }
 
     @Override
@@ -113,19 +123,21 @@
         this.unused = true;
     }
 
-    private void createDestination (float sin, float cos)
+    private void createMovement (float sin, float cos)
     {
-        float destX = DSGame.PARAM_FIREBALL_RANGE_MAX * HunterGameActivity.CELL_SIZE * sin;
-        float destY = DSGame.PARAM_FIREBALL_RANGE_MAX * HunterGameActivity.CELL_SIZE * cos;
-        // With STAGE_SIZE 1000, a destination x of 1200 becomes 999 and -50 becomes 1.
-        this.dx = this.validateDestinationCoordinate(this.x + destX);
-        this.dy = this.validateDestinationCoordinate(this.y + destY);
+        // Step and range both carry the length of (sin, cos), so their ratio, and with it the
+        // number of steps the ball flies, does not depend on that length.
+        float length = (float) Math.sqrt(sin * sin + cos * cos);
+        this.stepX = DSGame.SPEED_FIREBALL * HunterGameActivity.CELL_SIZE * sin;
+        this.stepY = DSGame.SPEED_FIREBALL * HunterGameActivity.CELL_SIZE * cos;
+        this.stepLength = DSGame.SPEED_FIREBALL * HunterGameActivity.CELL_SIZE * length;
+        this.maxDistance = DSGame.PARAM_FIREBALL_RANGE_MAX * HunterGameActivity.CELL_SIZE * length;
     }
 
     private float validateCoordinate (float value)
     {
-        // An off-stage position is pushed to -1 or STAGE_SIZE + 1, beyond any clamped destination
-        // (1 to STAGE_SIZE - 1), so the range check flags the ball.
+        // An off-stage position is held at -1 or STAGE_SIZE + 1, just beyond the edge it crossed,
+        // so a spent ball is drawn next to where it left rather than far outside.
         float maxSize = HunterGameActivity.STAGE_SIZE + 1;
         float minSize = -1;
         if (value > HunterGameActivity.STAGE_SIZE) {
@@ -136,45 +148,10 @@
         return value;
     }
 
-    private float validateDestinationCoordinate (float value)
+    private boolean isOnStage (float value)
     {
-        if (value > HunterGameActivity.STAGE_SIZE) {
-            value = HunterGameActivity.STAGE_SIZE - 1;
-        } else if (value < 0) {
-            value = 1;
-        }
-        return value;
-    }
-
-    private void validateRanges ()
-    {
-        // With sin 0, x equals dx, so rangeX is true and the x test never fires; zero cos does the
-        // same for y.
-        this.rangeX = (this.x >= this.dx);
-        this.rangeY = (this.y <= this.dy);
-    }
-
-    private void validateRange ()
-    {
-        boolean validX = this.validateXRange(this.x, this.dx, this.rangeX);
-        boolean validY = this.validateYRange(this.y, this.dy, this.rangeY);
-        if (validX || validY) {
-            this.destroyFireBall();
-        }
-    }
-
-    private boolean validateXRange (float x, float dx, boolean rangeX)
-    {
-        // rangeX true means the start was at or right of dx, so the ball has passed once x drops
-        // below dx; otherwise, once x rises above it.
-        return (rangeX && x < dx) || (!rangeX && x > dx);
-    }
-
-    private boolean validateYRange (float y, float dy, boolean rangeY)
-    {
-        // rangeY true means the start was at or above dy in y, so the ball has passed once y
-        // exceeds dy; otherwise, once y falls below it.
-        return (rangeY && y > dy) || (!rangeY && y < dy);
+        // Same bounds as validateCoordinate: 0 and STAGE_SIZE themselves are still on the stage.
+        return value >= 0 && value <= HunterGameActivity.STAGE_SIZE;
     }
 
     public boolean isUnused ()
